Equality for ShareInfo tells an empty string apart from a missing one. A share built with an empty title is not equal to the same share built with no title, even though both show the same thing and hash to the same value. The same happens for the subtitle, url and image url. It also happens after a round trip through a Parcel. Compared or de-duplicated share entries then behave unpredictably, depending on whether a source gave "" or nothing. An empty string should count as absent wherever a ShareInfo is built or read back, so that such shares compare equal.

ShareInfo holds two ints and four strings, all documented as nullable. The public constructor stores each string exactly as passed. The Parcel constructor stores whatever `parcel.readString()` returns. Nothing connects the two ways of saying "there is no title": a null reference and an empty string both reach the final fields unchanged.

`equals` compares the strings with `TextUtils.equals`. That method returns true when both references are the same, and true when both are non-null with equal contents. It returns false when exactly one side is null. So `TextUtils.equals("", null)` is false, and a ShareInfo with an empty title is unequal to one with a null title while every other field matches.

`hashCode` does not make that distinction. It uses 0 for a null string, and `"".hashCode()` is also 0. Take `new ShareInfo(1, 2, "", null, null, null)` and `new ShareInfo(1, 2, null, null, null, null)`. Both hash to 33 × 31^4 = 30476193, yet `equals` returns false between them. This is legal under the hashCode contract, but it shows the mismatch plainly. The two objects describe the same share to anything that displays it, yet any set or list comparison keeps them apart. Which one a caller ends up with depends only on how the producer spelled "nothing".

The Parcel path inherits this. `writeToParcel` writes whatever is in the field, so an empty title travels as an empty string and a null title travels as null. The reader keeps them different. Share entries are probably read back in bulk by other parcelable types, as a list filled through `readParcelable`. Entries there that differ only in "" versus null survive as distinct values after any de-duplication.

I see two ways to fix it. One is to make `equals` treat empty and null as the same, for example by testing `TextUtils.isEmpty` on both sides before comparing. That leaves the fields holding either form, so every reader of `title`, `url` and the rest still has to check both cases. It also spreads the rule across `equals` and `hashCode`, which would need to agree separately. The other is to normalize once, when the value is built: an empty string becomes null in both constructors. After that, the existing `equals`, `hashCode` and `writeToParcel` are already right, because they only ever see null for an absent value. I prefer the second way. It keeps the comparison code as it is, and it gives readers of the public fields a single form of "absent", which the class comment already promises by calling the fields nullable.

The normalization goes in a small private static helper that returns null when `TextUtils.isEmpty(value)` is true and the value otherwise. `TextUtils` is already imported and used in this class, so no new import is needed. The public constructor passes each of the four string arguments through the helper. The Parcel constructor passes each `readString()` result through it. That second call site matters as well: a parcel may have been written by code that did not normalize, and reading it should still give the canonical form. The read order stays code, type, title, subtitle, url, imageUrl, so the parcel layout does not change. A normalized object writes null where it used to write "", and the reader already accepts null there.

With the change, the first example compares equal: both objects end up with a null title, `TextUtils.equals(null, null)` is true, and both still hash to 30476193. A pair with title "Song" on both sides behaves exactly as before. Nothing happens to non-empty values. A pair with "Song" against null still compares unequal, as it should.

There are edge cases. A string of only whitespace, such as " ", is not empty for `TextUtils.isEmpty`. It stays as it is and keeps comparing unequal to null. I leave it that way on purpose: trimming would change visible text and go further than the problem at hand. The ints are untouched. Callers that read the fields and relied on getting "" back now get null. Because every string field is already declared nullable, such callers must already handle null, so this should not break them. It is still the one difference a caller can notice, and the task names it.

The comments have to follow the code. The class header now says that empty strings are stored as null. The comment inside `equals` about `TextUtils.equals` can add that an empty field therefore matches a missing one. The worked hash example in `hashCode` holds for empty strings too. The javadoc on `writeToParcel` states that the order must match the Parcel constructor. It should also say that an empty string found in a parcel comes back as null, so nobody later removes the normalization on the read side as redundant.

A test should cover several cases. Constructing with "" for each of the four string fields should leave that field null. Two instances that differ only in "" versus null should be equal with the same hash. Writing a ShareInfo to a Parcel and reading it back through CREATOR should give an equal object. A parcel filled by hand with an empty string in the url slot should read back with a null `url`. A further case should check that " " survives unchanged and stays unequal to null, so the whitespace rule is pinned down.

Nothing else in the file needs to move. `describeContents` still returns 0, CREATOR stays as it is, and the field names and constructor signatures that other types depend on are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value holding two ints and four nullable strings in final fields. Equality and the
  * hash use all six fields, and the Parcel constructor reads them back in the order writeToParcel
- * writes them.
+ * writes them. Both constructors store an empty string as null, so an empty value and a missing
+ * one are the same value.
  */
 package unnamed;
 
@@ -25,10 +26,10 @@
    public ShareInfo(int code, int type, String title, String subtitle, String url, String imageUrl) {
       this.code = code;
       this.type = type;
-      this.title = title;
-      this.subtitle = subtitle;
-      this.url = url;
-      this.imageUrl = imageUrl;
+      this.title = emptyToNull(title);
+      this.subtitle = emptyToNull(subtitle);
+      this.url = emptyToNull(url);
+      this.imageUrl = emptyToNull(imageUrl);
    }
 
    /**
@@ -44,7 +45,8 @@
       } else if (other != null && ShareInfo.class == other.getClass()) {
          ShareInfo info = (ShareInfo)other;
          // TextUtils.equals treats two null strings as equal, so fields that are null on both
-         // sides still match.
+         // sides still match. Empty strings are stored as null, so an empty field on one side
+         // also matches a missing one on the other.
          return this.code != info.code ? false : (this.type != info.type ? false : (!TextUtils.equals(this.title, info.title) ? false : (!TextUtils.equals(this.subtitle, info.subtitle) ? false : (!TextUtils.equals(this.url, info.url) ? false : TextUtils.equals(this.imageUrl, info.imageUrl)))));
       } else {
          return false;
@@ -82,13 +84,16 @@
          imageUrlHash = 0;
       }
 
-      // Example: code 1, type 2 and all strings null give 33 × 31^4 = 30476193.
+      // Example: code 1, type 2 and all strings null give 33 × 31^4 = 30476193. Empty strings
+      // are stored as null, so they give the same result.
       return ((((code * 31 + type) * 31 + titleHash) * 31 + subtitleHash) * 31 + urlHash) * 31 + imageUrlHash;
    }
 
    /**
     * The order code, type, title, subtitle, url, imageUrl must stay the same as in the Parcel
-    * constructor, or fields are read into the wrong slots.
+    * constructor, or fields are read into the wrong slots. The Parcel constructor reads an empty
+    * string back as null, so parcels written before empty strings were stored as null still
+    * give the same value.
     */
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeInt(this.code);
@@ -102,9 +107,21 @@
    public ShareInfo(Parcel parcel) {
       this.code = parcel.readInt();
       this.type = parcel.readInt();
-      this.title = parcel.readString();
-      this.subtitle = parcel.readString();
-      this.url = parcel.readString();
-      this.imageUrl = parcel.readString();
+      this.title = emptyToNull(parcel.readString());
+      this.subtitle = emptyToNull(parcel.readString());
+      this.url = emptyToNull(parcel.readString());
+      this.imageUrl = emptyToNull(parcel.readString());
+   }
+
+   /**
+    * Returns null for a null or empty string and the string itself otherwise, so that a missing
+    * and an empty value are stored the same way. Whitespace is kept as it is.
+    */
+   private static String emptyToNull(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return null;
+      } else {
+         return value;
+      }
    }
 }
